When someone types "@" and then the first letters of a name, the chat input ignores those letters. The member picker cannot learn them, so it cannot narrow its list. Picking a member with insertPlain then leaves the letters in place: "@Am" plus Amy becomes "@AmAmy ", and the mention is recorded at the wrong position.

Let the host read, and be told of, the text between the "@" and the cursor until whitespace, an edit elsewhere or an insertion ends it. insertPlain should replace that text, so the result is "@Amy ". With nothing typed after the "@", insertions stay as they are.

The manager reacts to a typed "@" exactly once. In handleInsertion, a new piece of text equal to "@" calls listener.onAtClick(), and after that the character goes into spans.add like any other text. Whatever follows it is only more text for spans.add. Nothing remembers that an "@" is open, where it stands, or what has been typed behind it, so a picker opened by that click has no way to follow the user's typing.

The second half of the problem is in insertPlain. It passes cursorPos straight to insertAt, and insertAt records the mention at position - 1 for text without an "@". That is right only if the character just before the cursor is the "@" itself. As soon as one letter has been typed in between, both the visible text and the recorded position are wrong.

Take an empty field and the keystrokes "@", "A", "m". cursorPos is then 3. Calling insertPlain("42", "Amy") now puts "Amy " at 3, so the field reads "@AmAmy ", and publicationPos is 2, which is where the "m" stands and not the "@". With the new lines the open "@" is known to be at 0 and the text behind it is "Am". The range 1 to 3 is removed, "Amy " goes in at 1, the field reads "@Amy ", and publicationPos is 0.

If only "@" has been typed, cursorPos is 1 and the text behind the "@" is empty. Nothing is removed, the position handed on is still 1, and publicationPos is 0 both today and afterwards. That is the case existing callers probably rely on most. The chat room fragment calls insertPlain with the id and nickname of a chat room user, and that call needs no change to benefit.

I want the tracking here and not in the fragment, because this class already sees every edit and already decides what counts as a lone "@". A fragment doing it would need its own watcher and its own copy of the cursor arithmetic. I also do not want to add a method to ChatRoomOwnerListener: it is implemented elsewhere, and a new abstract method would break those implementers. A small nested interface that a host may register, plus a getter for the current value, keeps it optional.

The state is the index of the "@" and the text between it and the cursor, with null meaning that nothing is open. I read that text from the Editable after each edit and do not append or trim a string by hand. Backspace, typing in the middle and a keyboard that rewrites the word it is composing then all go through the same few lines, since each of them ends as a start, a cursor and a current text.

The rules for staying open are narrow on purpose. The edit has to begin no earlier than the "@" and no later than the end of the text read last time, the cursor has to be behind the "@", and the "@" has to be there still. After that the text must contain no whitespace and no second "@". Otherwise the mention is closed. A freshly typed lone "@" always opens a new one, even if another was open.

For example, with "@Am" in the field, a backspace gives start 2 and cursor 2, so the text becomes "A". Typing a space after "@Am" gives "Am ", which contains whitespace, so it closes and the host is told null. Removing the "@" itself from a bare "@" gives cursor 0, which is not behind index 0, so that closes too. Deleting the space again does not reopen the mention; I accept that, because reopening would mean scanning back through text that may already belong to a finished mention.

The removal goes directly through the Editable, which the manager now keeps from the latest callback. The alternative would be the listener's own delete method, but that one serves the removal of finished mentions, and what a host does in it would have to be checked first. I raise suppressWatcher around the delete, so the callbacks it causes return early and do not record the same removal a second time. The manager then calls spans.shift once with the end of the removed range and its length, the same pair that handleTextChange gives handleDeletion.

The reference to the Editable is refreshed before the suppressWatcher check, next to cursorPos. If a host swaps the field's text object during a suppressed call, the manager still ends up with the current one. The comment there says that only span bookkeeping is skipped, which would no longer be the whole truth, so it has to mention the tracking of the typed text as well. The class header needs the same care.

cursorPos is a public field, so a host may set it when the caret moves. I therefore complete the mention only when cursorPos still equals the end of the typed text. If it points elsewhere, insertPlain inserts at cursorPos exactly as it does now. insertMention keeps its text and position in every case, because it brings its own "@" and is a different action from finishing one the user has typed. Any insertion closes the open mention at the end of insertAt.

Order matters for the callback. The update runs after handleDeletion or handleInsertion, so the spans already know the latest character when the host hears about it. A host that completes a unique match straight from the callback then works on consistent bookkeeping. The consequence is that onAtClick runs before the empty text is announced, so a picker should take its first value from the callback and not from the getter inside onAtClick. The fields are also set before the host is called, and an unchanged value is not announced again.

What a host notices is limited. insertPlain now replaces letters typed behind an open "@", where it used to leave them. A registered query listener hears an empty string, then the growing or shrinking text, then null. Without such a listener nothing more is called, and the existing test that inserts Bob with insertPlain and then Cy with insertMention should still get 7 and 9.

Tests should pin the "@Am" case down to the final text "@Amy " and a tracked position that lets the mention be found afterwards. They should also cover a bare "@", a space ending the query, a backspace over a letter and over the "@", and an edit far behind the query. One more should set cursorPos away from the query before insertPlain and check that the typed letters stay. A recording listener can check the sequence "", "A", "Am", null for typing and picking.

@@ -3,7 +3,9 @@
  * mentions can be found again and deleted as a unit. The TextWatcher callbacks record each edit,
  * then afterTextChanged routes it to insertion or deletion handling. Mentions are inserted through
  * a ChatRoomOwnerListener with suppressWatcher raised, so any watcher callback during that call
- * only moves cursorPos.
+ * only moves cursorPos and notes the current text. Between a typed "@" and the insertion that
+ * completes it, the manager also follows the text behind the "@" (the mention query), so a host can
+ * narrow its member picker and insertPlain can replace what was typed.
  */
 package com.evmebex.chatroom.at;
 
@@ -16,8 +18,23 @@
 import app.chatroom.owner.ChatRoomOwnerListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AtManager implements TextWatcher {
+
+    /**
+     * Told what stands between a typed "@" and the cursor, so a member picker can follow the
+     * user's typing.
+     */
+    public interface MentionQueryListener {
+        /**
+         * @param query the text behind the "@", empty right after the "@" was typed, or null once
+         *              no mention is being typed any more
+         */
+        void onMentionQueryChanged(String query);
+    }
+
+    private static final int NO_QUERY = -1;
 
     public MentionTracker spans;
     public int cursorPos;
@@ -30,6 +47,14 @@
     public ChatRoomOwnerListener listener;
     public boolean suppressWatcher = false;
 
+    // The text seen in the latest callback; a typed query is removed from it on completion.
+    private Editable field;
+    // Index of the "@" that opened the query, or NO_QUERY.
+    private int queryStart = NO_QUERY;
+    // Text between that "@" and the cursor, or null when no mention is being typed.
+    private String query;
+    private MentionQueryListener queryListener;
+
     public AtManager(Context context) {
         // 初始化代码
         spans = new MentionTracker();
@@ -37,6 +62,17 @@
 
     public void setListener(ChatRoomOwnerListener l) {
         this.listener = l;
+    }
+
+    public void setMentionQueryListener(MentionQueryListener l) {
+        this.queryListener = l;
+    }
+
+    /**
+     * Returns the text typed behind an open "@", or null when no mention is being typed.
+     */
+    public String getMentionQuery() {
+        return query;
     }
 
     @Override
@@ -68,12 +104,18 @@
     }
 
     /**
-     * 插入不带@的文本
+     * 插入不带@的文本，光标前@之后已输入的内容会被替换
      * @param uid 用户ID
      * @param atInfo 要插入的文本
      */
     public void insertPlain(String uid,String atInfo) {
-        insertAt(uid,atInfo, cursorPos, false);
+        int position = cursorPos;
+        // Only a query that still ends at the cursor is completed. With "@Am" the "Am" goes and
+        // the name is inserted at 1, directly behind the "@".
+        if (query != null && cursorPos == queryStart + 1 + query.length()) {
+            position = removeQuery();
+        }
+        insertAt(uid,atInfo, position, false);
     }
 
     public List<Integer> getMentionPositions() {
@@ -110,6 +152,8 @@
         // The tracked text is atText without the @, e.g. "Amy " at position 3 for a mention or at
         // 2 for plain text inserted at 3.
         spans.track(uid, atText, publicationPos);
+        // Whatever was being typed is either completed now or left behind.
+        setQuery(NO_QUERY, null);
     }
 
 
@@ -140,8 +184,9 @@
     public final void handleTextChange(Editable s, int start, int len, boolean isDeleting) {
         int newCursor = isDeleting ? start : start + len;
         this.cursorPos = newCursor;
-        // cursorPos is updated even while suppressWatcher is set; only the span bookkeeping is
-        // skipped.
+        this.field = s;
+        // cursorPos and field are updated even while suppressWatcher is set; only the span
+        // bookkeeping and the query tracking are skipped.
         if (suppressWatcher) {
             return;
         }
@@ -153,6 +198,8 @@
         } else {
             handleInsertion(s, start, len);
         }
+        // Last, so the spans are up to date if the query listener inserts a mention at once.
+        updateQuery(s, start, newCursor, isDeleting);
     }
 
 
@@ -178,4 +225,63 @@
         }
         spans.add(start, newText.toString());
     }
+
+// 更新@之后的输入内容
+    private void updateQuery(Editable s, int start, int cursor, boolean isDeleting) {
+        if (s.length() < cursor) {
+            setQuery(NO_QUERY, null);
+            return;
+        }
+        // A lone "@" always opens a new query, even while another one is open.
+        if (!isDeleting && s.subSequence(start, cursor).toString().equals("@")) {
+            setQuery(start, "");
+            return;
+        }
+        if (query == null) return;
+
+        // The edit must touch the query, and the "@" must still stand before the cursor.
+        boolean touchesQuery = start >= queryStart && start <= queryStart + 1 + query.length();
+        if (!touchesQuery || cursor <= queryStart || s.charAt(queryStart) != '@') {
+            setQuery(NO_QUERY, null);
+            return;
+        }
+
+        String typed = s.subSequence(queryStart + 1, cursor).toString();
+        if (isQueryText(typed)) {
+            setQuery(queryStart, typed);
+        } else {
+            setQuery(NO_QUERY, null);
+        }
+    }
+
+    // Whitespace or another "@" ends a query.
+    private static boolean isQueryText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '@' || Character.isWhitespace(c)) return false;
+        }
+        return true;
+    }
+
+    private void setQuery(int start, String text) {
+        if (queryStart == start && Objects.equals(query, text)) return;
+        queryStart = start;
+        query = text;
+        if (queryListener != null) {
+            queryListener.onMentionQueryChanged(text);
+        }
+    }
+
+// 删除@之后已输入的内容，返回@后一位的位置
+    private int removeQuery() {
+        int from = queryStart + 1;
+        int len = query.length();
+        if (len > 0) {
+            suppressWatcher = true;
+            field.delete(from, from + len);
+            suppressWatcher = false;
+            spans.shift(from + len, len);
+        }
+        return from;
+    }
 }
